The coupon bottom sheet always shows whatever header text its layout has built in, and a caller has no way to change it. Screens that open the sheet for different purposes cannot label it for their context. Callers should be able to pass their own header text when they create the sheet. Existing callers that pass only the coupons and a callback must keep working and see the same header as today.

Right now the sheet takes two things from its caller: the coupon list, stored unchanged in `coupons`, and the selection callback in `onCouponSelected`. In `onCreateView` the header `TextView` is looked up by `R.id.tv_header`. It only takes part in the missing-view check and is then handed to the `RecyclerContainerBinding2` constructor. Nothing ever sets its text, so the header can only show the layout's static text. The cause is simply that no header value can reach the fragment.

I want an optional header title that the caller supplies next to the coupons. The fragment already uses constructor arguments rather than a Bundle, and a recreated sheet dismisses itself in `onCreate`. So a constructor parameter fits the existing design better than fragment arguments would. I add a three-argument constructor: coupons, a nullable `CharSequence` title, then the callback. The current two-argument constructor stays and delegates to it with a null title. The purchase screen calls the two-argument form from Kotlin with a list and a function, so it keeps compiling and behaves as before. The no-argument constructor still resolves to the two-argument form, so a recreated sheet also gets a null title. I use `CharSequence` rather than `String` so a caller can pass styled text, which `TextView.setText` accepts.

As for where to apply the title, I could do it in `onViewCreated` through the binding. But I do not want to rely on what the binding calls its text view field. In `onCreateView` I already hold the `textView` local right after its null check, so I set the text there, just before the binding is built. When the title is null I leave the view alone, so the layout's text remains.

Edge cases: a null title means "use the layout default". An empty string is passed through as given and clears the header, which is the caller's explicit choice. The null-parameter checks keep their exact names and order in the three-argument constructor, so a null list still fails with "coursesCouponList" and a null callback with "callback". The missing-view path is untouched. If `tv_header` is absent, the exception is still thrown before any text is set. A test should pin down three things. The two-argument form leaves the header at its layout text. The three-argument form with "Apply a coupon" shows exactly that text. A null title with the three-argument form matches the two-argument form.

Example: `new CouponListSheet(list, callback)` today shows the layout header, and it still does, because `headerTitle` is null and `setText` is skipped. `new CouponListSheet(list, "Apply a coupon", callback)` cannot be written today. With the new constructor the header reads "Apply a coupon" once the view is built, while the list and the dismiss-then-forward behaviour on tap stay as they are.

@@ -51,6 +51,12 @@
     public final List<CoursesCoupon> coupons;
     public final Function1<Available, Unit> onCouponSelected;
     /**
+     * Text for the header view, applied in onCreateView. When null the layout's own header text is
+     * kept.
+     */
+    @Nullable
+    public final CharSequence headerTitle;
+    /**
      * Set in onCreateView and read in onViewCreated, so it is null until the view has been built.
      */
     public RecyclerContainerBinding2 binding;
@@ -66,6 +72,15 @@
             List<? extends CoursesCoupon> coupons,
             Function1<? super Available, Unit> onCouponSelected
     ) {
+        this(coupons, null, onCouponSelected);
+    }
+
+    /** Same as the two-argument form, but shows headerTitle in the header when it is not null. */
+    public CouponListSheet(
+            List<? extends CoursesCoupon> coupons,
+            @Nullable CharSequence headerTitle,
+            Function1<? super Available, Unit> onCouponSelected
+    ) {
         super();
         Intrinsics.checkNotNullParameter(coupons, "coursesCouponList");
         Intrinsics.checkNotNullParameter(onCouponSelected, "callback");
@@ -73,6 +88,7 @@
         // are stored.
         this.coupons = (List<CoursesCoupon>) coupons;
         this.onCouponSelected = (Function1<Available, Unit>) onCouponSelected;
+        this.headerTitle = headerTitle;
     }
 
     @Override
@@ -105,6 +121,10 @@
             id = R.id.tv_header;
             TextView textView = (TextView) rootView.findViewById(id);
             if (textView != null) {
+                // Only a caller-supplied title replaces the header text from the layout.
+                if (headerTitle != null) {
+                    textView.setText(headerTitle);
+                }
                 // The root is cast to RelativeLayout, so the layout's root element must be of that
                 // type.
                 RecyclerContainerBinding2 binding = new RecyclerContainerBinding2(
